The plan-execution tests only ever put one plan on the key ring, so nothing checks that a token answers solely for the plan it was registered for. Nothing checks either that a finished plan turns away later results, or that finishing one plan leaves others on the same ring alone. Each test also repeats the same datasource, plan-job and handler setup inline, which makes new cases noisy to write. The tests should cover tokens across two plans and a resubmitted result, with the shared setup written once.

Each of the three tests starts with the same pooled-datasource call on orchestrator_test, using the same credentials and differing only in the name string ("a2", "a2s", "a2e"). Each then calls create-plan-job with "deploy::app", an empty parameter map and "d", reads :id from the result, and later builds a handler through bidi's make-handler around plan-execution's app with null, a fresh SecureRandom and null. The setup is identical apart from the pool name, the config and the owner map. Any new case has to copy three multi-line expressions before it can say anything about the plan runner.

The coverage has a narrower gap. The first test registers one token for one plan. It shows that a wrong token is refused with plan-runner-not-permitted, and that after a successful result the ring count is 0. Two behaviours are never exercised. One is what happens when a second result arrives after the entry is gone. The other is whether a token that is valid for some plan is still valid for a different plan. Both matter in practice. A runner that retries its final post must not finish the plan twice. A runner that holds the token for one plan must not be able to report on another. A single-plan ring cannot tell those apart from plain token mismatch.

For the resubmission, the test already contains the evidence. With an empty ring the very first post, to /result with body "{}", comes back as :galvotor.orchestrator/plan-id-not-active, and the comment there says that until add-key-ring runs the plan counts as not active. After the final result the ring is empty again, so the same post with "secret" should come back as plan-id-not-active rather than succeed or give plan-runner-not-permitted. I add that assertion directly after the count check and explain it in a comment. The test already ends on that state, so the addition costs four lines.

Cross-plan tokens need a new test. It creates two plans with the same owner map that the first test uses. It registers "first-secret" for one and "second-secret" for the other on a single ring, and asserts the ring count is 2. That count follows from the entry being per plan, which the first test's closing comment states. Posting to the first plan's /result with "second-secret" must give plan-runner-not-permitted, and the mirror case must give the same. Then the first plan finishes with its own token and a result of {"out":1}. The response's :status is "success", the ring count drops to 1, and a further post to the first plan gives plan-id-not-active. Finally the second plan finishes with its own token and the count reaches 0. That last step shows the second entry stayed usable while the first one was removed.

I keep a result object in every successful body, shaped like the first test's {"status":"success","result":{"out":3}}. The first test never shows a success post without :result, and I do not want the new case to depend on an assumption about optional fields. The refusals use {"status":"success"} just as the existing wrong-token check does. Those requests are turned away before the body matters, so reusing that body keeps them comparable.

Take an example under the present lines. After the first test's successful post, ring.deref() has count 0, and nothing asks the handler anything further. Under the new lines, the post of {"status":"success"} with "secret" to base + "/result" is expected to raise ExceptionInfo with :kind :galvotor.orchestrator/plan-id-not-active. In the two-plan case the ring starts with count 2. A post to "/plans/" + first + "/result" with "second-secret" gives plan-runner-not-permitted. After the first plan's success the count is 1, and after the second plan's success it is 0.

For the setup I add three static helpers next to read, fn, post and kind, which keeps the file's existing pattern of small static wrappers. The database helper takes the name string and returns the pooled datasource. The createPlan helper takes the database and the owner map and returns the plan id. The handler helper takes the config map and returns the ring handler. The database name, plan name, parameters and handler arguments stay exactly as they are now, so every existing test runs the same calls in the same order. Only the spelling changes.

I consider a JUnit @BeforeEach with fields, because the setup looks like fixture material. I reject it for two reasons. Each test uses a distinct pool name, and the owner maps differ per test in ways the assertions depend on: the third test checks that :user-id "7" and :user-agent "curl" travel into the submitted event. A shared fixture would either hide those values or need parameters anyway, which amounts to the helpers again with more indirection.

I also do not fold the ring and handler creation into a single helper. The first test keeps a reference to the Atom so it can count entries, and the stop-plan test builds its config before running stop_plan's :execute and only afterwards makes the handler. The handler helper takes a ready config so that both orderings still work.

The owner map for the first test stays a local variable, because add-key-ring receives the same map as create-plan-job. The second and third tests pass their literal owner maps straight into createPlan, since neither reuses them. The stop-plan test's call order is unchanged: create, set-status-running, build config, run :execute, build handler, query next_operation. The same holds for the third test, where the plan is still enqueued before the handler exists. The comment saying the first next_operation call returns run_plan stays true.

The new test gets its own pool name, "a2k", matching how the others use distinct names. It builds its handler from a config holding only the ring and the database, like the first test, because the /plans routes for results need nothing else there. Lambdas passed to kind capture first and second, which are assigned once, so they are effectively final.

The class comment describes the first test and says "the other two" read next_operation. With a fourth test that count becomes false. I rewrite that sentence so it says the first test ends with the plan refused as not active, the next two read /plan_runner/next_operation, and the last one shares a ring between two plans. The rest of the comment, about handler construction and :kind capture, still holds.

No production behaviour changes and no existing assertion is loosened. Every current check stays, with the same expected values. The helpers only shorten the setup lines, and the new assertions pin down two properties: a plan whose entry has left the ring reports plan-id-not-active, and tokens on a shared ring are scoped to their plan.

@@ -2,9 +2,11 @@
  * Tests the v2 plan-execution routes with plan jobs created in the test database. Handlers are
  * built from plan-execution app with a key ring atom and a SecureRandom, and requests carry
  * :plan-token directly in the request map. The first test walks a result submission through each
- * rejection before posting a custom event and a successful result, after which the ring is empty.
- * The other two read /plan_runner/next_operation, once after stop_plan's :execute has run and once
- * after a plan was queued. Errors surface as ExceptionInfo :kind values captured by kind.
+ * rejection before posting a custom event and a successful result, after which the ring is empty
+ * and a further result is refused as not active. The next two read /plan_runner/next_operation,
+ * once after stop_plan's :execute has run and once after a plan was queued. The last registers two
+ * plans on one ring and checks that neither accepts the other's token. Errors surface as
+ * ExceptionInfo :kind values captured by kind.
  */
 package galvotor.orchestrator.api.v2;
 
@@ -47,18 +49,32 @@
         return assertThrows(ExceptionInfo.class, r::run).getData().valAt(read(":kind"));
     }
 
+    /** A pooled datasource on the test database, opened under the given name. */
+    static Object database(String name) {
+        return fn("galvotor.orchestrator.database", "pooled-datasource").invoke(
+                read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}"), name, null, null);
+    }
+
+    /** Creates a deploy::app plan job with empty parameters for owner and returns its id. */
+    static Object createPlan(Object db, Object owner) {
+        return RT.get(fn("galvotor.orchestrator.plan-job", "create-plan-job").invoke(db, "deploy::app", read("{}"), "d",
+                null, owner, null), read(":id"));
+    }
+
+    /** The plan-execution app for config, turned into a ring handler by bidi. */
+    static IFn handler(Object config) {
+        return (IFn) fn("bidi.ring", "make-handler").invoke(fn(NS, "app").invoke(config, null, new SecureRandom(), null));
+    }
+
     @Test
     void resultIsSubmittedWithThePlanToken() {
-        Object db = fn("galvotor.orchestrator.database", "pooled-datasource").invoke(
-                read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}"), "a2", null, null);
+        Object db = database("a2");
         Object owner = read("{:login \"admin\" :id \"1\"}");
-        Object planId = RT.get(fn("galvotor.orchestrator.plan-job", "create-plan-job").invoke(db, "deploy::app", read("{}"), "d",
-                null, owner, null), read(":id"));
+        Object planId = createPlan(db, owner);
         // The ring starts empty, so until add-key-ring runs the plan counts as not active for
         // results.
         Atom ring = new Atom(PersistentArrayMap.EMPTY);
-        IFn h = (IFn) fn("bidi.ring", "make-handler").invoke(fn(NS, "app").invoke(
-                RT.map(read(":plan-key-ring"), ring, read(":database"), db), null, new SecureRandom(), null));
+        IFn h = handler(RT.map(read(":plan-key-ring"), ring, read(":database"), db));
         String base = "/plans/" + planId;
         assertEquals(read(":galvotor.orchestrator/plan-id-not-active"), kind(() -> post(h, base + "/result", "t", "{}")));
         // add-key-ring registers "secret" for this plan and owner; from then on any other token is
@@ -82,14 +98,16 @@
                 RT.vector(RT.get(finished, read(":status")), RT.get(finished, read(":result")))));
         // Once the final result is in, the plan's entry has been removed from the key ring.
         assertEquals(0, RT.count(ring.deref()));
+        // With its entry gone the plan is no longer active, so even the old token cannot submit a
+        // second result.
+        assertEquals(read(":galvotor.orchestrator/plan-id-not-active"),
+                kind(() -> post(h, base + "/result", "secret", "{\"status\":\"success\"}")));
     }
 
     @Test
     void stoppingARunningPlanTellsThePlanRunnerAndEndsThePlanJob() {
-        Object db = fn("galvotor.orchestrator.database", "pooled-datasource").invoke(
-                read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}"), "a2s", null, null);
-        Object planId = RT.get(fn("galvotor.orchestrator.plan-job", "create-plan-job").invoke(db, "deploy::app", read("{}"), "d",
-                null, read("{:login \"admin\"}"), null), read(":id"));
+        Object db = database("a2s");
+        Object planId = createPlan(db, read("{:login \"admin\"}"));
         // The plan is set running before stop_plan's :execute is called on it.
         fn("galvotor.orchestrator.plan-job", "set-status-running").invoke(db, planId);
         Object config = RT.map(read(":plan-key-ring"), new Atom(PersistentArrayMap.EMPTY), read(":database"), db,
@@ -100,7 +118,7 @@
         Object stopPlan = ((clojure.lang.IDeref) fn("galvotor.orchestrator.command.stop-plan", "stop_plan")).deref();
         ((IFn) RT.get(stopPlan, read(":execute"))).invoke(config, null, RT.map(read(":plan_job"), String.valueOf(planId)),
                 read("{:scheme :http :headers {\"host\" \"h\"}}"));
-        IFn h = (IFn) fn("bidi.ring", "make-handler").invoke(fn(NS, "app").invoke(config, null, new SecureRandom(), null));
+        IFn h = handler(config);
         // The runner's next operation is a stop_plan for this plan, and the plan's stored status
         // is failure.
         assertEquals(RT.map(read(":operation"), "stop_plan", read(":plan_id"), String.valueOf(planId)),
@@ -110,10 +128,8 @@
 
     @Test
     void aPlanHandedToTheRunnerSubmitsItsTopLevelPlanEvent() {
-        Object db = fn("galvotor.orchestrator.database", "pooled-datasource").invoke(
-                read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}"), "a2e", null, null);
-        Object planId = RT.get(fn("galvotor.orchestrator.plan-job", "create-plan-job").invoke(db, "deploy::app", read("{}"), "d",
-                null, read("{:login \"ops\" :id \"7\" :user-agent \"curl\"}"), null), read(":id"));
+        Object db = database("a2e");
+        Object planId = createPlan(db, read("{:login \"ops\" :id \"7\" :user-agent \"curl\"}"));
         // The plan is queued before the handler exists, so the first next_operation call returns
         // run_plan.
         Object queue = fn("galvotor.orchestrator.plan-queue", "create-plan-queue").invoke(db, null, 5);
@@ -126,11 +142,40 @@
                 read(":rbac-tk-service"), fn("clojure.core", "eval").invoke(read("(reify galvotor.rbac.consumer.RbacConsumerService"
                         + " (is_permitted_QMARK_ [_ _ p] (= (:action p) \"run\")))")),
                 read(":hac-submit!"), fn("clojure.core", "partial").invoke(fn("clojure.core", "swap!"), sent, fn("clojure.core", "conj")));
-        IFn h = (IFn) fn("bidi.ring", "make-handler").invoke(fn(NS, "app").invoke(config, null, new SecureRandom(), null));
+        IFn h = handler(config);
         assertEquals("run_plan", RT.get(post(h, "/plan_runner/next_operation", null, "{}"), read(":operation")));
         // Exactly one event is submitted. It carries the plan id, plus the id and user agent from
         // the owner map given at creation, with :admin false.
         assertEquals(RT.vector(RT.map(read(":event"), "orchestrator.plan.top_level_plan", read(":metadata"), RT.map(read(":plan-id"),
                 planId, read(":admin"), false, read(":user-id"), "7", read(":user-agent"), "curl"))), sent.deref());
     }
+
+    @Test
+    void aTokenOnlyAnswersForThePlanItWasRegisteredFor() {
+        Object db = database("a2k");
+        Object owner = read("{:login \"admin\" :id \"1\"}");
+        Object first = createPlan(db, owner);
+        Object second = createPlan(db, owner);
+        Atom ring = new Atom(PersistentArrayMap.EMPTY);
+        IFn h = handler(RT.map(read(":plan-key-ring"), ring, read(":database"), db));
+        // Both plans share one ring, each with its own token.
+        fn(NS, "add-key-ring").invoke(first, ring, null, "first-secret", owner);
+        fn(NS, "add-key-ring").invoke(second, ring, null, "second-secret", owner);
+        assertEquals(2, RT.count(ring.deref()));
+        // Each plan refuses the token registered for the other one.
+        assertEquals(read(":galvotor.orchestrator/plan-runner-not-permitted"),
+                kind(() -> post(h, "/plans/" + first + "/result", "second-secret", "{\"status\":\"success\"}")));
+        assertEquals(read(":galvotor.orchestrator/plan-runner-not-permitted"),
+                kind(() -> post(h, "/plans/" + second + "/result", "first-secret", "{\"status\":\"success\"}")));
+        // Finishing the first plan removes only its entry; the first plan then counts as not
+        // active while the second still accepts its own token.
+        Object finished = post(h, "/plans/" + first + "/result", "first-secret", "{\"status\":\"success\",\"result\":{\"out\":1}}");
+        assertEquals("success", RT.get(finished, read(":status")));
+        assertEquals(1, RT.count(ring.deref()));
+        assertEquals(read(":galvotor.orchestrator/plan-id-not-active"),
+                kind(() -> post(h, "/plans/" + first + "/result", "first-secret", "{\"status\":\"success\"}")));
+        Object done = post(h, "/plans/" + second + "/result", "second-secret", "{\"status\":\"success\",\"result\":{\"out\":2}}");
+        assertEquals("success", RT.get(done, read(":status")));
+        assertEquals(0, RT.count(ring.deref()));
+    }
 }
